The print preview always sizes its page from the screen width, and the height simply follows from the page ratio. A narrow, long page therefore becomes much taller than the screen. A screen that shows the preview in a smaller pane also has no way to say how much room there is. Let a caller give the preview a width and height in pixels, so that the whole page fits inside with its proportions kept. An existing preview should be rebuilt at the new size with its current print source. A width or height that is not positive should be rejected. Callers that give no area must keep today's sizes.

The page size comes from one expression, `PageSize(previewWidth, previewWidth / scale)`, where `previewWidth` is the screen width in pixels divided by 1.2. Only the width is chosen. The height is whatever the ratio produces, and nothing compares it with the room that is available.

For an ordinary sheet this works. With `previewWidth` at 900 and a scale of 0.75, the page is 900 by 1200. With a scale of 0.25, which is a long strip, the same expression gives 900 by 3600. That is probably taller than the screen, and the previewer is built for all of it. The caller also cannot correct the size, because `previewWidth` is a `val` computed from the display metrics and not from the view that shows the bitmap.

What is missing is a second limit, and it should come from the caller, because only the screen that hosts the preview knows its pane. I could add a fixed portion of the screen height next to the 1.2 divisor, but that would change the size of some previews for everybody and would still be wrong for a pane that covers half the screen. An explicit area in pixels solves both cases and leaves the default alone.

The next question is how the area gets in. A constructor parameter is awkward, because a view usually has its size only after layout, and by then the `PreviewImpl` probably exists. A parameter on `updatePreviewer` is tempting, but every position has a cost. After `block` it would stop a trailing lambda from binding to `block`, and `updatePreviewer(PrintSource(options)) { callback() }` is a call the program makes. Before `block` it would break any caller that passes both arguments by position. A separate function, `fitPreview`, leaves the existing signature as it is.

`fitPreview` should also do more than store two numbers. When a pane changes size, the caller wants the page at the new size, and the print source has not changed. I therefore remember the source in `previewSource` and rebuild from it. I assign it directly after the new `Previewer` is assigned, not at the start of the update. An update that returns early because `getScale()` gives null leaves the previous previewer in place, and the remembered source must keep describing that previewer.

Locking decides the internal structure. `Mutex` from kotlinx.coroutines is not reentrant, so `fitPreview` cannot take `previewMutex` and then call `updatePreviewer`. If it read the source under the lock, released the lock and then called `updatePreviewer`, a newer update could run in between, and the resize would bring the older source back. A `stop` in the same gap would be undone. The source must be read and the previewer rebuilt under a single acquisition of the lock.

I get that by turning the present body into a private `rebuildPreviewer`, which takes the callback and a small function that picks the source once the lock is held. `updatePreviewer` passes a function that returns its argument. `fitPreview` passes one that stores the area and returns the remembered source. If that source is null, nothing is built and the callback does not run, but the area is already stored, so the first later update uses it.

The fitting itself goes into `previewSize`. With no area it evaluates the same expression as today, so 900 and 0.75 still give 900 by 1200. With an area it first computes the height at the full area width. If that height fits, the page takes the full width. Otherwise the page takes the full area height, and the width is that height times the scale. An area of 600 by 1000 with a scale of 0.75 gives 600 by 800, while an area of 600 by 600 gives 450 by 600. The strip with a scale of 0.25 in an area of 900 by 1500 becomes 375 by 1500 instead of 900 by 3600.

I use two branches instead of taking a minimum width and dividing it by the scale again. That second division could land a tiny fraction above the area height through floating point rounding. With the branches, the side that limits the page is exactly the number the caller gave. The page may also become wider than `previewWidth` when the area is wider, which is right, because the caller has said the room is there.

A width or height of zero needs a decision, since a view that has not been laid out yet reports zero. Accepting it would lead to a page without any extent. I reject it with `require` before the lock is taken, so neither the stored area nor the running previewer is touched, and the message contains both values.

`stop` has to clear `previewSource` together with `previewer`. Otherwise a late layout callback could call `fitPreview` after the release and build a new previewer that nobody would release. I leave the area in place in `stop`, because the pane has not changed and a later update should still fit it. The opening comment also needs attention: it says that three functions take the mutex and mentions one update callback, and both statements become out of date.

Tests should pin down the sizes with and without an area, including the case where the height at full width equals the area height exactly. They should also check that `fitPreview` before any update builds nothing but affects the next update, that it builds nothing after `stop`, and that a resize keeps the source of the latest successful update. How `Previewer` turns the size into bitmap pixels still has to be checked, although it probably renders at the size it is given.

@@ -1,9 +1,10 @@
 /*
  * Renders page bitmaps of a print file for an on-screen preview, tied to the activity's lifecycle.
- * updatePreviewer builds a Previewer from the loaded document and session, getPreviewBitmaps asks
- * it for pages, and stop releases it. All three take previewMutex, so a bitmap request never runs
- * against a previewer that is being replaced or released. Bitmaps and the update callback are
- * delivered on the main thread.
+ * updatePreviewer builds a Previewer from the loaded document and session, fitPreview rebuilds it
+ * to fit a given area, getPreviewBitmaps asks it for pages, and stop releases it. All four take
+ * previewMutex, so a bitmap request never runs against a previewer that is being replaced or
+ * released. Bitmaps and the callbacks of updatePreviewer and fitPreview are delivered on the main
+ * thread.
  */
 package app.printer.preview
 
@@ -44,7 +45,16 @@
     var previewer: Previewer? = null
 
     var pageMetrics: PageMetrics? = null
-    val previewWidth = context.resources.displayMetrics.widthPixels / 1.2 // make the width a fixed portion of the screen
+    // make the width a fixed portion of the screen, unless fitPreview has set an area
+    val previewWidth = context.resources.displayMetrics.widthPixels / 1.2
+
+    /** The room for one page, in pixels. */
+    private class PreviewArea(val width: Int, val height: Int)
+
+    // Both are only used while previewMutex is held.
+    // previewSource is the source of the current previewer, null when there is no previewer.
+    private var previewArea: PreviewArea? = null
+    private var previewSource: PrintSource? = null
 
     /**
      * Returns width over height, so a 2100 by 2970 media size gives about 0.707. Returns null when
@@ -60,6 +70,22 @@
         }
         // fall back to the ratio of the loaded document's page
         return fileLoader.pageSize.value?.let { it.aspectRatio.value.toDouble() }
+    }
+
+    /**
+     * Returns the page size in pixels for a width over height ratio. Without an area the width is
+     * previewWidth: with previewWidth 900 and scale 0.75, the page is 900 by 1200. With an area it
+     * is the largest page of that ratio that fits: 600 by 600 and scale 0.75 give 450 by 600.
+     */
+    private fun previewSize(scale: Double): PageSize {
+        val area = previewArea ?: return PageSize(previewWidth, previewWidth / scale)
+
+        val heightAtFullWidth = area.width / scale
+        return if (heightAtFullWidth <= area.height) {
+            PageSize(area.width.toDouble(), heightAtFullWidth)
+        } else {
+            PageSize(area.height * scale, area.height.toDouble())
+        }
     }
 
     fun getPreviewBitmaps(pageIndex: Int, onLoaded: (Bitmap) -> Unit) {
@@ -84,25 +110,46 @@
             previewMutex.withLock {
                 previewer?.release()
                 previewer = null
+                // a later fitPreview must not bring the released previewer back
+                previewSource = null
             }
         }
     }
 
     suspend fun updatePreviewer(source: PrintSource, block: suspend () -> Unit) {
+        rebuildPreviewer(block) { source }
+    }
+
+    /**
+     * Makes pages fit into an area of width by height pixels, now and in later updates. A current
+     * previewer is rebuilt with its own source, and block runs afterwards. When there is no
+     * previewer, only the area is remembered and block is not run.
+     */
+    suspend fun fitPreview(width: Int, height: Int, block: suspend () -> Unit) {
+        require(width > 0 && height > 0) { "Preview area must be positive, was ${width}x$height" }
+        rebuildPreviewer(block) {
+            previewArea = PreviewArea(width, height)
+            previewSource
+        }
+    }
+
+    /** Calls chooseSource with previewMutex held. Nothing is built when it returns null. */
+    private suspend fun rebuildPreviewer(block: suspend () -> Unit, chooseSource: () -> PrintSource?) {
         previewMutex.withLock {
+            val source = chooseSource() ?: return@withLock
+
             // Without a scale no previewer is built, the previous previewer stays in place, and
             // block is not run.
             val scale = getScale() ?: return@withLock
 
             val file = fileLoader.contentDeferred.await()
             val session = fileLoader.serviceJob.await()
-            // The height follows from the ratio: with previewWidth 900 and scale 0.75, the page is
-            // 900 by 1200.
-            val pageSize = PageSize(previewWidth, previewWidth / scale)
+            val pageSize = previewSize(scale)
 
             LOG.debug("Creating a new previewer for $pageSize")
             previewer?.release()
             previewer = Previewer(this@PreviewImpl.coroutineContext, session, file, pageSize, source)
+            previewSource = source
 
             // run the callback on the main thread
             withContext(Dispatchers.Main) {
